Main-thread flag reads only see what an earlier worker read happened to cache, and nothing lets startup code on a worker fill the cache without reading some flag. Add a public static `CachedFlag.refreshAll()` for that. It should reject the main thread and do nothing before `Dispatch.instance` exists.

The refresh itself also needs to be dependable. Today one supplier throwing SecurityException leaves every later flag stale. That should affect only its own flag. The value a worker read obtains should also be what the main thread sees next, even for a flag missing from `DefaultFlags.flags`.

The refresh of the flag cache lives entirely inside `get`. On a worker thread, `get` walks `DefaultFlags.flags`, asks each supplier for a value, stores it in that flag's `cachedValue`, and then asks its own supplier once more for the result. The main thread never asks a supplier: it returns `cachedValue`, or `defaultValue` while that is null. So what the main thread sees depends on whether some worker has already read some flag. A component that wants real values ready before the first main-thread read has to read an arbitrary flag and throw the result away.

That dependence makes the second weakness worse. The `try` that catches SecurityException wraps the whole loop, so the first supplier that throws it ends the walk. Flags earlier in the list are fresh, and flags after it keep whatever they had, which may be nothing. The outcome for a flag therefore depends on its position in the list relative to an unrelated one. An IllegalStateException is already handled per flag inside the loop, by storing null, so the two failures have very different reach for no reason I can see in the logic.

Take three listed flags A, B and C, all with default FALSE and nothing cached. A and C have suppliers that give TRUE, and B's supplier throws SecurityException. A worker calls `A.get(null)`. With the present lines A gets TRUE in its cache, B throws, the loop is abandoned, and C stays null. A main-thread `C.get(null)` then gives FALSE although C's supplier would say TRUE. With the new lines B's failure stays within B, C is stored as TRUE, and the main thread gets TRUE.

The third gap is between what the worker is told and what is cached. The returned value comes from a second call to the supplier, and that second answer is never stored. If a supplier gives 1 during the loop and 2 on the final call, the worker gets 2 while the cache holds 1, so the main thread disagrees with a read that has already finished. For a flag that is absent from `DefaultFlags.flags` the loop stores nothing at all, and the main thread stays on the default however often workers read it. Under the new lines the final call stores 2 as well, and an unlisted flag is cached by its own worker read.

I want one routine that refreshes a single flag and have everything go through it. A private instance method `refresh` reads the supplier, stores the outcome and returns what a worker should get. `refreshAll` calls it for each listed flag, and `get` calls `refreshAll` and then `refresh` on itself. I could simply move the SecurityException catch into the loop, but that leaves two copies of the supplier handling that already differ, and it neither caches the final answer nor gives startup code anything to call.

I keep the full refresh on each worker read instead of narrowing it to the flag being read. Narrowing would be cheaper, but existing main-thread readers probably rely on unrelated worker reads to warm their flags, and until callers adopt `refreshAll` they would quietly fall back to defaults. For the same reason I accept that a listed flag still has its supplier consulted twice in one worker read. Skipping it in the loop would need another helper with an exclusion argument, and since the second answer is now stored, the repetition no longer causes a mismatch.

The failure results for a single flag stay as they are. No supplier means null is stored and the default is returned. An IllegalStateException also stores null, so the main thread falls back to the default. A SecurityException returns the default to the worker but leaves `cachedValue` alone, so a last known value survives. A supplier that returns null still hands null to the worker. One small difference follows from storing the final answer: if the second call throws IllegalStateException, the value stored by the first one is cleared, which matches the default the worker receives.

`refreshAll` can be called from anywhere, so the worker-thread check that sits inside the loop becomes its first statement, with the same exception and message. It comes before the `Dispatch.instance` check so that a wrong call fails early in startup too. Before that instance exists the method returns without touching a supplier, in line with `get` giving defaults at that stage. Suppliers still run outside `REFRESH_LOCK`; only the store takes it, so a slow supplier does not block a main-thread read. `ChangeHistory` takes a `CachedFlag` from `ConfigKeys.DEDUPLICATE_CHANGE_TIMES`, and neither that type nor the signature of `get` changes.

Tests should pin down the A, B, C case in both directions: C refreshed despite B, and B keeping an earlier cached value. They should also cover a supplier with changing answers, where the main-thread read must equal the last worker result, and an unlisted flag that becomes visible to the main thread after a worker read. For `refreshAll`, I would check the exception on the main thread and that no supplier is called while `Dispatch.instance` is null.

@@ -2,7 +2,8 @@
  * Holds one flag's value, default and supplier. get returns a non-null argument unchanged, or the
  * default before Dispatch.instance exists, and on the main thread only reads the cache. Elsewhere
  * it first refreshes the cache of every flag in DefaultFlags.flags, then returns a fresh supplier
- * value.
+ * value, which it caches as well. refreshAll does the refresh alone, for filling the cache ahead
+ * of main-thread reads.
  */
 package com.android.launcher3;
 
@@ -35,7 +36,6 @@
     }
 
     public final Object get(Object obj) {
-        Object value;
         synchronized (cacheLock) {
         }
         if (obj != null) {
@@ -49,38 +49,49 @@
                 return cachedValue == null ? defaultValue : cachedValue;
             }
         }
-        // A supplier throwing IllegalStateException stores null for that flag; a SecurityException
-        // ends the whole refresh, leaving later flags with their old values.
-        try {
-            Object obj2;
-            for (CachedFlag cachedFlag : (List<CachedFlag>) DefaultFlags.flags) {
-                obj2 = null;
-                if (StrictModeHelper.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                try {
-                    value = cachedFlag.supplier != null ? cachedFlag.supplier.get() : null;
-                } catch (IllegalStateException ex) {
-                    value = obj2;
-                }
-                obj2 = REFRESH_LOCK;
-                synchronized (obj2) {
-                    cachedFlag.cachedValue = value;
-                }
-            }
+        refreshAll();
+        return refresh();
+    }
+
+    /**
+     * Refreshes the cache of every flag in DefaultFlags.flags. Must run on a worker thread, and
+     * does nothing before Dispatch.instance exists.
+     */
+    public static void refreshAll() {
+        if (StrictModeHelper.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
         }
-        catch (SecurityException securityException) {
+        if (Dispatch.instance == null) {
+            return;
         }
+        for (CachedFlag cachedFlag : (List<CachedFlag>) DefaultFlags.flags) {
+            cachedFlag.refresh();
+        }
+    }
+
+    private void store(Object value) {
+        synchronized (REFRESH_LOCK) {
+            cachedValue = value;
+        }
+    }
+
+    /**
+     * Caches and returns a fresh supplier value. Either exception gives defaultValue; an
+     * IllegalStateException also stores null, while a SecurityException keeps the old cached value.
+     */
+    private Object refresh() {
+        Object value;
         if (supplier == null) {
+            store(null);
             return defaultValue;
         }
         try {
-            // The result comes straight from the supplier, not from the cache just refreshed;
-            // either exception gives defaultValue.
             value = supplier.get();
+            store(value);
         } catch (SecurityException securityException2) {
             value = defaultValue;
         } catch (IllegalStateException e) {
+            store(null);
             value = defaultValue;
         }
         return value;
